Building file names and dhosam text in the PDF writers copies character buffers more often than it needs to. A builder started from a folder path or from earlier dhosam text has only a little spare room, so the usual appends (a name, a date and ".pdf", or a dhosam line plus a newline) make it grow and copy itself part-way through, sometimes twice. This runs on every biodata export. The builders should be sized for these appends from the start, and the text and exceptions the callers get must stay the same.

Today newBuilder returns new StringBuilder(text). That constructor reserves the text's length plus 16 chars, and nothing more. Four of the five writers go through newBuilder, either directly or through newStringBuilder and toBuilder. Two writers start a builder from a folder path and chain the profile name, "_", the date with its separators stripped, and ".pdf". A few more start one from existing dhosam text and pass it to appendString, which appends a resource string and a separator. Sixteen spare chars seldom covers either chain, so the builder's array fills in the middle of the chain and is copied into a larger one.

Take a path of 16 chars, "/sdcard/Biodata/". The builder starts with a capacity of 32. Appending "Kumar", "_", "01011990" and ".pdf" brings the length to 34, so the last append grows the array and copies it. Sizing the builder at the text length plus 64 gives a capacity of 80, and the whole chain fits without a copy. The finished string, "/sdcard/Biodata/Kumar_01011990.pdf", is the same either way.

appendString has a second, smaller waste. It makes two separate appends, and each can trigger its own growth when the builder is tight. Take a caller's plain new StringBuilder() (capacity 16) and a 30-char resource. The first append grows the array to 34. The separator "\n" then brings the length to 31, which still fits, so the array does not grow again. If the method reads the resource once and calls ensureCapacity for the builder's length plus the resource length plus the separator length, there is at most one growth: the builder grows once to 34 and the 31 chars fit. For a builder that came from newBuilder, the reserve usually makes ensureCapacity a no-op. With sb "A\n" and the same resource, the new capacity is 66 and the needed 33 chars fit, while today's capacity of 18 has to grow.

I prefer a fixed headroom over a sizing overload or a capacity parameter. The callers cannot be changed here, and every alias ends in newBuilder, so one body fixes all of them at once. A named constant of 64 covers the file-name chain and a dhosam line. Some memory is wasted on builders that never grow, but each one is short-lived and allocated once per export, so that cost is trivial next to the copies it saves.

The null behaviour has to stay. Today a null text throws a NullPointerException from the StringBuilder constructor. In the new body, text.length() throws the same exception type before anything is allocated, so callers see no difference. In appendString, a null separator is appended as "null" today. I keep that by counting a null separator as length 0 when reserving. The append of "null" may then grow the builder once more, but the text it produces does not change. context.getString is non-null, so calling value.length() on its result is safe. The resource is read once and then used for both the reserve and the append, so the text is exactly what the old chain produced.

Nothing else changes. The returned String is still a copy of the whole builder after the append, and sb is still changed in place, so calling appendString twice with one builder appends twice, as the comment says. The comment on newBuilder, which says the constructor throws, becomes inaccurate and needs rewording. The file's header should also say that every builder alias starts with spare room, because that now follows from the shared body. The paint and layout helpers are not involved in this.

A test should check that newBuilder, newStringBuilder and toBuilder return builders whose toString equals the input and whose capacity is at least the input length plus 64. It should also check that a null text still throws a NullPointerException. For appendString, the tests should cover "A\n" with a known resource and "\n" returning "A\n" + resource + "\n" with sb holding the same text, a null separator still producing a trailing "null", and two calls on one builder still appending twice.

The capacities in my examples assume the usual doubling-plus-two growth. On another runtime the exact numbers may differ slightly. The point still holds, because the pre-sized builder does not need to grow for these chains as long as the appended text stays within 64 chars.

@@ -2,7 +2,8 @@
  * Turns resource ids into lists, strings and paint colours, and computes the pixel positions of
  * chart cells and their text for the PDF writers. Every method is static and keeps no state. The
  * many aliases all end in getStringArray, newBuilder, setPaintColor, computeCellX or computeTextY,
- * so changing one of those bodies changes every alias at once.
+ * so changing one of those bodies changes every alias at once. Every builder alias therefore starts
+ * with the same spare room, sized for the file-name and dhosam appends the writers make next.
  */
 package app.helper;
 
@@ -18,6 +19,14 @@
  */
 public final class ResourceUtils {
 
+    /**
+     * Spare capacity given to every builder from newBuilder beyond its starting text. The writers
+     * go on to append a name, "_", a date and ".pdf" to a folder path, or a dhosam line and a
+     * separator to earlier dhosam text; new StringBuilder(text) leaves only 16 spare chars, so
+     * most of those chains had to grow and copy the buffer part-way through.
+     */
+    private static final int BUILDER_HEADROOM = 64;
+
     /** A string-array resource as a list, read with get(index). */
     public static List<String> getStringArray(Context context, int arrayRes) {
         // Arrays.asList wraps the resource's array at a fixed size: get and set work, but add or
@@ -30,9 +39,11 @@
     }
 
     public static StringBuilder newBuilder(String text) {
-        // A null text throws a NullPointerException from the StringBuilder constructor, so callers
-        // pass a real string to start from.
-        return new StringBuilder(text);
+        // A null text throws a NullPointerException from text.length(), as the StringBuilder
+        // constructor did, so callers pass a real string to start from. The builder reserves
+        // BUILDER_HEADROOM chars past the text so the usual appends fit without regrowing.
+        StringBuilder sb = new StringBuilder(text.length() + BUILDER_HEADROOM);
+        return sb.append(text);
     }
 
     public static StringBuilder newStringBuilder(String text) {
@@ -50,7 +61,12 @@
     public static String appendString(Context context, int stringRes, StringBuilder sb, String separator) {
         // sb itself is changed, so calling this twice with one builder appends the resource and
         // separator twice; the returned String is a copy of the builder's text after the append.
-        return sb.append(context.getString(stringRes)).append(separator).toString();
+        // Room for both appends is reserved first, so the builder grows at most once; a null
+        // separator still appends "null", it is just not counted in the reserve.
+        String value = context.getString(stringRes);
+        int separatorLength = separator == null ? 0 : separator.length();
+        sb.ensureCapacity(sb.length() + value.length() + separatorLength);
+        return sb.append(value).append(separator).toString();
     }
 
     /** Sets only the paint's colour; its style and stroke width stay as they were. */
